The profile screen repeats itself in several places. Almost every row click builds an intent, starts an activity and sets the same slide animations by hand, and two rows duplicate exactly the same steps to open the settings screen. The cache-size dialog reads the stored setting three times and maps labels to values with parallel if/else chains. The first-load path also stores the device id twice. Each screen or animation change now has to be made in several copies. Please simplify this so each mapping is written once. Every row, animation, stored value and message must stay exactly as it is now.

The click handler has one branch per row. Six of those branches that open a screen do the same three things: create an Intent for getActivity() and a target class, call startActivity, then call getActivity().overridePendingTransition with R.anim.slide_in_left as the enter animation. Only the target class and the exit animation differ. The me_setting and reate_setting branches are identical, both opening PersonSettingActivity with slide_in_right as the exit animation. me_vip_liner uses slide_in_right too. me_liner_03, me_message_liner and the non-empty-imei path of me_liner_01 use slide_out_right. Four branches (me_teizi_liner, me_dianzan_liner, me_liner_02, me_shop_liner) just break.

So I want one small private method that takes the target class and the exit animation, starts the activity and applies the transition. Each branch then becomes a single line. The comment requiring overridePendingTransition to follow startActivity moves onto that method, where the ordering is now enforced in one spot. Two values vary, so passing both as parameters is the plain choice. A map from view id to class and animation would hide the me_liner_01 imei check and the me_comment_liner dialog among the plain navigation rows, so I do not want that. The enter animation is always slide_in_left, so it stays fixed inside the method and is not a parameter.

The two settings rows become stacked case labels sharing one body, and the four do-nothing rows share one break. Grouping case labels in a switch on the view id does not change which branch a given id reaches, and each id appears exactly once as before. The leading comment naming the do-nothing rows stays accurate.

The cache dialog has two mirrored if/else chains. To pick the preselected index, it calls PreferenceUtil.getInt("huancun", 0) up to three times and maps 1→0, 2→1, 3→2, with anything else leaving q at 0. In the click listener it compares huancunArry[which] against "100M" and "1G" and stores 1, 2 or otherwise 3, calling the same T.showShort in every branch. The array comment already states the rule: the label at index i corresponds to stored value i + 1. Both chains are just that rule written out by hand.

So the setting is read once into a local. The index becomes stored - 1 when stored is between 1 and huancunArry.length, and 0 otherwise. The click stores which + 1, followed by one toast and the dismiss. Using huancunArry.length as the upper bound ties the check to the array, so the bound cannot drift from the labels. Comparing labels as strings is what made the old code fragile. With the index rule, renaming a label cannot break the stored value.

Here are a few inputs under both versions. A stored value of 2 gives q = 1 in the old chain (second test matches) and q = 2 - 1 = 1 now, so "1G" is preselected either way. A stored value of 0, the default when nothing is saved, falls through all three old tests and leaves q = 0. Now 0 fails the stored >= 1 check and gives 0. A corrupted value like 7 also gives 0 in both. For the click, which = 2 ("3G") skips both label tests in the old code and stores 3, and now stores 2 + 1 = 3. which = 0 stores 1 in both. setSingleChoiceItems only reports indexes inside the array, so which is always 0 to 2. The old "anything unmatched stores 3" fallback never covered a real case that which + 1 misses. The toast text "设置成功！" and the dismiss after each choice are unchanged.

In onHiddenChanged, the first-load path calls PreferenceUtil.put("imei", imei) before showLoadingDialog() and then again right after it with the same value. The second write does nothing. I keep the first one, so the value is stored before the dialog appears and before mPresenter.info(imei) runs, just as it is now.

A few things stay untouched. The me_liner_01 check on an empty imei keeps its message and only its else path uses the new method. me_comment_liner still calls showhuancun(). The Intent import is still needed because the new method builds the Intent. The id constants were already used as case labels, so grouping them needs nothing new. The ButterKnife binding still calls onViewClicked with the clicked view, and that signature does not change. Both stored keys keep their names and value ranges, so existing saved settings read back the same way.

A test should pin down the value mapping in both directions. Stored values 1, 2 and 3 should preselect indexes 0, 1 and 2. Stored values 0 and anything above 3 should preselect index 0. Choosing index 0, 1 or 2 should store 1, 2 or 3. For navigation, a Robolectric-style check that each row starts the same activity class as before, with slide_in_left plus the expected exit animation, would catch a wrong argument in any of the one-line branches. That is the main risk of this simplification, since slide_in_right and slide_out_right are easy to swap.

Finally, I fix the comments this makes stale. The old comment in the click listener described the label fallthrough, so it now describes the index rule instead. The comment about the two settings rows now sits above their shared case labels.

@@ -157,7 +157,6 @@
                     imei = RxDeviceTool.getIMEI(getActivity());
                     PreferenceUtil.put("imei", imei);
                     showLoadingDialog();
-                    PreferenceUtil.put("imei", imei);
                     // With no presenter the request is skipped.
                     if (mPresenter != null) {
                         mPresenter.info(imei);
@@ -173,25 +172,21 @@
         // and me_shop_liner break without doing anything.
         switch (view.getId()) {
             case R.id.me_setting:
-                Intent intent = new Intent(getActivity(), PersonSettingActivity.class);
-                startActivity(intent);
-                // Must follow startActivity to apply to that transition; me_setting and
-                // reate_setting both open PersonSettingActivity with the same animations.
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+            case R.id.reate_setting:
+                // me_setting and reate_setting both open PersonSettingActivity with the same
+                // animations.
+                openActivity(PersonSettingActivity.class, R.anim.slide_in_right);
                 break;
             case R.id.me_teizi_liner:
-                break;
             case R.id.me_dianzan_liner:
+            case R.id.me_liner_02:
+            case R.id.me_shop_liner:
                 break;
             case R.id.me_liner_03:
-                Intent intent2 = new Intent(getActivity(), HistoryActivity.class);
-                startActivity(intent2);
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openActivity(HistoryActivity.class, R.anim.slide_out_right);
                 break;
             case R.id.me_message_liner:
-                Intent intent3 = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intent3);
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openActivity(MessageActivity.class, R.anim.slide_out_right);
                 break;
             case R.id.me_liner_01:
                 // An empty imei means the first load has not yet succeeded; a notice about the
@@ -199,30 +194,25 @@
                 if (TextUtils.isEmpty(imei)) {
                     T.showShort(getActivity(), "未获取到imei权限，无法使用此功能！请从设置打开授予权限！");
                 } else {
-                    Intent intent1 = new Intent(getActivity(), ShenTieActivity.class);
-                    startActivity(intent1);
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openActivity(ShenTieActivity.class, R.anim.slide_out_right);
                 }
-                break;
-            case R.id.me_liner_02:
                 break;
             case R.id.me_comment_liner:
                 showhuancun();
                 break;
             case R.id.me_vip_liner:
-                Intent intent4 = new Intent(getActivity(), VipActivity.class);
-                startActivity(intent4);
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                break;
-            case R.id.me_shop_liner:
-
-                break;
-            case R.id.reate_setting:
-                Intent intent5 = new Intent(getActivity(), PersonSettingActivity.class);
-                startActivity(intent5);
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                break;
-        }
+                openActivity(VipActivity.class, R.anim.slide_in_right);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity, entering with slide_in_left and leaving with exitAnim; the
+     * transition must follow startActivity to apply to it.
+     */
+    private void openActivity(Class<?> target, int exitAnim) {
+        startActivity(new Intent(getActivity(), target));
+        getActivity().overridePendingTransition(R.anim.slide_in_left, exitAnim);
     }
 
 
@@ -233,34 +223,19 @@
 
     private void showhuancun() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Stored cache setting 1..3 maps to list index 0..2
-        int q = 0;
-        // Maps the stored value to the preselected index: 1→0, 2→1, 3→2; unset (0) or any other
-        // value leaves q at 0, preselecting "100M".
-        if (PreferenceUtil.getInt("huancun", 0) == 1) {
-            q = 0;
-        } else if (PreferenceUtil.getInt("huancun", 0) == 2) {
-            q = 1;
-        } else if (PreferenceUtil.getInt("huancun", 0) == 3) {
-            q = 2;
-        }
+        // Stored cache setting 1..3 maps to list index 0..2: 1→0, 2→1, 3→2; unset (0) or any
+        // other value preselects index 0, "100M".
+        int stored = PreferenceUtil.getInt("huancun", 0);
+        int q = (stored >= 1 && stored <= huancunArry.length) ? stored - 1 : 0;
 
         builder.setSingleChoiceItems(huancunArry, q, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Maps the chosen label back to its value, e.g. picking index 2 ("3G") skips both
-                // checks and stores 3; any label not matched earlier stores 3.
-                if (huancunArry[which].equals("100M")) {
-                    PreferenceUtil.put("huancun", 1);
-                    T.showShort(getActivity(), "设置成功！");
-                } else if (huancunArry[which].equals("1G")) {
-                    PreferenceUtil.put("huancun", 2);
-                    T.showShort(getActivity(), "设置成功！");
-                } else {
-                    PreferenceUtil.put("huancun", 3);
-                    T.showShort(getActivity(), "设置成功！");
-                }
+                // Maps the chosen index back to its stored value, e.g. picking index 2 ("3G")
+                // stores 3.
+                PreferenceUtil.put("huancun", which + 1);
+                T.showShort(getActivity(), "设置成功！");
                 // Dismissed after every choice, so one tap both saves and closes.
                 dialog.dismiss();
             }
